When a skolem variable takes arguments that are not plain variables, such as a constant like 5 or an expression over other variables, the skolem filter does not check them against the value parsed back from the bound IRI. It prints a "Not handling anything other than variables" TODO warning for every such argument of every binding and lets the binding through. Any skolem variable in the binding other than the filter's own is never checked again, so a mismatched constant goes unnoticed. Constant and expression arguments should be evaluated in the binding and should reject a binding that disagrees, just as variable arguments already do.

processSkolemVars walks every variable in the binding that is a SkolemVar, not only the one the filter was built for. For each one it parses the bound IRI back into a list of values, with the base IRI at index 0, and checks that the base and the argument count match. Then it goes through the arguments. A variable argument is checked against the binding when already bound, or queued to be added when not. Any other argument gets only a System.err line saying it is not handled, marked TODO, and the loop moves on.

The gap is that last case. accept does rebuild the filter's own skolemVar from its argument expressions and compares the whole IRI, so a constant that disagrees in that one variable is caught, but only after processSkolemVars has already bound new values into the binding. Every other skolem variable in the binding is checked only by processSkolemVars. A constant or computed argument of such a variable is never compared with anything, and the warning is printed once per argument per input binding, which floods stderr on any query with many such bindings.

Here is an example in the style of the existing method comment. Take a skolem variable with arguments ?x and the constant 5, whose bound IRI parses to [base, a, 7], and suppose ?x is already bound to a. Today the ?x check passes, the constant 5 produces the TODO line, and processSkolemVars returns true. If this is not the filter's own variable, the binding survives with a skolem IRI that disagrees with its own arguments. After the change, the constant evaluates to 5 and is compared with 7. The comparison fails, a "No match for" line names the argument expression, and processSkolemVars returns false. hasNextBinding then drops the binding.

Evaluating an argument needs an execution context, the same way accept calls expr.eval(binding, getExecContext()). processSkolemVars is static and public, and something outside this class may call its one-argument form. So I keep processSkolemVars(Binding) as it is and add an overload that also takes an ExecutionContext. The old form delegates to the new one with null. With a null context the non-variable branch keeps the old warning and skips the argument, so existing callers of the one-argument form see exactly today's behaviour. hasNextBinding switches to the new form and passes getExecContext(). That is where the filter actually runs, both when ExecutionDispatch pushes it and when EvaluatorFactory wraps a table iterator, so both paths get the stricter check without any change on their side.

I considered making the method non-static so it could reach getExecContext() itself. That would break any static caller, and the method does not otherwise depend on instance state, so an explicit context parameter is the smaller and compatible choice.

The comparison rule for a variable argument is already subtle. The parsed value passes if it equals the existing node, or if its text equals FmtUtils.stringForNode of the existing node, because numbers and booleans come back as IRIs of the same text. A constant argument such as 5 has exactly the same round-trip problem, so it needs the same rule. I pull the rule into a small private static helper, valuesAgree, and use it in both branches. The existing comment about number and boolean arguments moves onto that helper, so it stays true. valuesAgree is the De Morgan form of the old reject test: the old code rejected when not equal and not text-equal, and the helper accepts when equal or text-equal. The variable branch therefore behaves identically. For the literal 5 the formatted text is probably "5", which matches an IRI whose text is "5", so the constant case should agree in the same way a bound numeric variable does today.

Evaluation of an argument also appears in accept: eval, then NodeValue.toNode, with ExprEvalException swallowed. I give that its own helper, evalArg, which returns the node or null when evaluation throws ExprEvalException. accept uses it to build its evalArgs list, skipping nulls as it did before, then wrapping each node with ExprUtils.nodeToExpr. Its result is unchanged. The only difference is that nodeToExpr now sits outside the try. That call turns an already computed node into an expression and is not expected to throw an evaluation error.

An important edge case is an expression argument whose variables are not bound yet. Take arguments ?y and str(?y), where ?y is unbound and is about to be filled in from this same IRI. The value for ?y is only queued in varsToAdd and written into the binding after all skolem variables have been checked. That ordering exists so that a rejected binding leaves the method unchanged, and I want to keep it. So str(?y) cannot be evaluated at the point of checking, evalArg returns null, and the argument is skipped rather than treated as a mismatch. I state that in the new method comment. Treating an unevaluable argument as a failure would reject bindings that may well be consistent. For the filter's own variable, accept still rebuilds the IRI afterwards, once the new values are in place.

Another edge case is the index into paramVals. The size check guarantees that paramVals has one entry per argument after the base, so paramVals.get(i + 1) is valid in both branches. In the non-variable branch I fetch and cast that value only after the null-context check. The one-argument path then does not touch paramVals for non-variable arguments, exactly as today.

The mismatch message for a non-variable argument follows the existing one: "No match for", then the argument expression, then the existing (evaluated) value and the new (parsed) value on a tab-indented line. That keeps the diagnostics uniform for anyone reading stderr. I leave the existing message for variable arguments untouched.

The header comment describes what processSkolemVars does with the parsed values. It needs a clause saying that constant and expression arguments are now evaluated and must agree too, or it becomes incomplete. The comment on processSkolemVars gains a sentence for each overload. The one-argument form says non-variable arguments are reported and left unchecked. The new form says they are evaluated with the context, and that arguments that cannot yet be evaluated are not checked there. The existing comment about adding new values only at the end stays true, since evaluation reads the binding without changing it.

Nothing about accept's contract changes. It still dereferences the bound node for skolemVar, and the two-argument constructor still leaves skolemVar null. Those are separate matters outside this feature.

A test should pin down several cases. A binding with two skolem variables, where the one that is not the filter's own carries a disagreeing constant argument, is dropped by the iterator. The same binding with an agreeing constant passes, and its unbound variable argument gets bound. Calling the one-argument processSkolemVars on the disagreeing binding still returns true. An expression argument over a variable that is bound only from the same IRI is skipped rather than rejected. A numeric constant is compared by text, so 5 against a parsed 5 passes.

@@ -2,7 +2,8 @@
  * Passes on only the bindings from an input iterator whose skolem variable values agree with the
  * rest of the binding. For each input binding, hasNextBinding first calls processSkolemVars, which
  * parses each bound skolem IRI back into its parameter values, rejects the binding if these clash
- * with existing values and otherwise binds the missing ones. accept then rebuilds the IRI from
+ * with existing values and otherwise binds the missing ones; arguments that are constants or
+ * expressions are evaluated in the binding and must agree too. accept then rebuilds the IRI from
  * skolemVar's arguments evaluated in that binding and compares it with the bound value. The
  * one-binding lookahead is kept in nextBinding, filled by hasNextBinding and cleared by
  * moveToNextBinding.
@@ -64,12 +65,10 @@
 		// Arguments that fail to evaluate are left out of the rebuilt skolem term
 		for(Iterator iter = skolemVar.getArgs().iterator(); iter.hasNext(); ) {
 			Expr expr = (Expr)(iter.next());
-			try {
-				NodeValue r = expr.eval(binding, getExecContext());
-				Node n = NodeValue.toNode(r);
-				Expr rExpr = ExprUtils.nodeToExpr(n);
-				evalArgs.add(rExpr);
-			} catch (ExprEvalException ex) {}
+			Node n = evalArg(expr, binding, getExecContext());
+			if( n == null ) continue;
+			Expr rExpr = ExprUtils.nodeToExpr(n);
+			evalArgs.add(rExpr);
 		}
 		SkolemVar sv = SkolemVar.alloc(skolemVar.getIRIExpr(), evalArgs);
 		String svURL = sv.getURL();
@@ -82,8 +81,21 @@
 	/**
 	 * Mutates the binding. For example, an IRI that parses to [base, a, b] with arguments ?x and
 	 * ?y, and ?x already bound to a, passes; b is then added for ?y.
+	 * This form has no execution context, so arguments that are not variables are reported and
+	 * left unchecked.
 	 */
 	public static boolean processSkolemVars(Binding binding) {
+		return processSkolemVars(binding, null);
+	}
+
+	/**
+	 * Mutates the binding as the one-argument form does. Arguments that are not variables, such
+	 * as constants or expressions over variables, are evaluated in the binding with execCxt and
+	 * must agree with the value parsed from the IRI. An argument that cannot be evaluated yet,
+	 * for example because its variables are only bound from the same IRI, is not checked here.
+	 * With a null execCxt such arguments are reported and left unchecked.
+	 */
+	public static boolean processSkolemVars(Binding binding, ExecutionContext execCxt) {
 		List<Var> varsToAdd = new ArrayList<Var>();
 		List<Node> valsToAdd = new ArrayList<Node>();
 		
@@ -107,16 +119,28 @@
 			for(int i=0; i<bsv.getArgs().size(); i++) {
 				Expr pExpr = bsv.getArgs().get(i);
 				if( !pExpr.isVariable() ) {
-					System.err.println("Not handling anything other than variables in skolem params. TODO");
+					if( execCxt == null ) {
+						System.err.println("Not handling anything other than variables in skolem params. TODO");
+						continue;
+					}
+					// Offset by one to skip the base IRI at index 0.
+					Node pval = (Node)paramVals.get(i + 1);
+					Node argVal = evalArg(pExpr, binding, execCxt);
+					// An argument that cannot be evaluated in this binding is not checked here.
+					if( argVal == null ) continue;
+					if( !valuesAgree(pval, argVal) ) {
+						System.err.println("No match for " + pExpr.toString() + 
+								"\n\texisting: " + argVal.toString() +
+								" new: " + pval.toString());
+						return false;
+					}
 				} else {
 					Var pvar = pExpr.asVar();
 					// Offset by one to skip the base IRI at index 0.
 					Node pval = (Node)paramVals.get(i + 1);
 					Node existingPvar = binding.get(pvar);
 					if( existingPvar != null ) {
-						// A number or boolean argument comes back as an IRI of the same text, so the
-						// text is compared too.
-						if( !pval.equals(existingPvar) && !pval.toString().equals(FmtUtils.stringForNode(existingPvar)) ) {
+						if( !valuesAgree(pval, existingPvar) ) {
 							System.err.println("No match for " + pvar.toString() + 
 									"\n\texisting: " + existingPvar.toString() +
 									" new: " + pval.toString());
@@ -137,6 +161,26 @@
 			binding.add(var, val);
 		}
 		return true;
+	}
+	
+	/**
+	 * Compares a value parsed back from a skolem IRI with a value taken from the binding. A number
+	 * or boolean argument comes back as an IRI of the same text, so the text is compared too.
+	 */
+	private static boolean valuesAgree(Node pval, Node existing) {
+		return pval.equals(existing) || pval.toString().equals(FmtUtils.stringForNode(existing));
+	}
+
+	/**
+	 * Evaluates one skolem argument in the binding, returning null when it cannot be evaluated.
+	 */
+	private static Node evalArg(Expr expr, Binding binding, ExecutionContext execCxt) {
+		try {
+			NodeValue r = expr.eval(binding, execCxt);
+			return NodeValue.toNode(r);
+		} catch (ExprEvalException ex) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -153,7 +197,7 @@
 		while (getInput().hasNext()) {
 			nextBinding  = getInput().nextBinding();
 			// A binding whose skolem values disagree with its other values is dropped.
-			if( !processSkolemVars(nextBinding) ) continue;
+			if( !processSkolemVars(nextBinding, getExecContext()) ) continue;
 			if( accept(nextBinding) ) return true;
 		}
 		nextBinding = null ;
